A payment order carries a control sum and a number of transactions in its header, but the type only offers plain getters and setters for them. Every caller that builds an order has to keep the two totals in step by hand, treat an unset count or sum correctly, and remember that BigDecimal equality depends on scale, so 100.1 and 100.10 are not "equal". The order should be able to record a transaction into both totals at once, and to say whether its totals agree with an expected count and sum by value. This keeps headers consistent and checks reliable.

Today the payment order interface exposes getControlSum and setControlSum as a BigDecimal pair and getNumberOfTransactions and setNumberOfTransactions as an Integer pair. That is all. The comments explain why those types were chosen: BigDecimal keeps the sum exact, and Integer lets an unset count be told apart from zero. But nothing ties the two values together, even though they describe the same thing, namely the transactions the order contains. Whoever fills an order has to read both values, handle the null case for each, add, and write both back. Whoever checks an order has to compare the count and the sum, and the sum comparison carries a trap.

The trap is BigDecimal.equals, which compares scale as well as value. A control sum stored as 100.10 does not equal an expected 100.1 under equals, although the amounts are the same. The existing comment praises BigDecimal for exactness, and so invites exactly that equals comparison. I want the contract itself to carry a value comparison, so callers do not each rediscover compareTo.

Because this is an interface whose implementations are probably supplied by the entity framework behind GenericEntity and EntityTypes.T, I cannot add fields or change the accessors. Default methods are the natural fit. They build only on the existing getters and setters, need no new imports (BigDecimal is already imported, and Math and IllegalArgumentException are in java.lang), and leave every current caller untouched. Code that holds a List of PayOrder_CF, such as an agreement's payment orders or a data model's pay orders, keeps compiling and behaving as before.

One constraint shapes the names. The constants at the end of the interface mirror property names that the JavaBean convention derives from accessor pairs. A default method called getTransactionCount or isConsistent could be read as a property by that convention, and probably by the framework's reflection too, and it would then lack a matching constant. So the new methods avoid the get, set and is prefixes: controlSumMatches, transactionCountOrZero, recordTransaction, headerTotalsMatch and clearHeaderTotals. I also extend the comment above the constants so it says why these methods need no constant, and the header comment of the interface gets a sentence about the new role.

controlSumMatches compares with compareTo when both sides are present. When either side is null, it returns true only if both are null, so an unset control sum matches only a null amount. transactionCountOrZero reads a null count as 0. The Integer comment gets a sentence saying the distinction between unset and zero still exists in the property and that this helper deliberately flattens it for code that only needs a number.

recordTransaction rejects a null amount with an IllegalArgumentException. Silently treating null as zero would still bump the count, and then the count and the sum would no longer describe the same transactions. It computes the new count first with Math.addExact, so a count at Integer.MAX_VALUE throws an ArithmeticException before either total is written, and both totals stay unchanged. Only then does it set the control sum, starting from the amount itself when the sum is unset, and the count. I do not reject negative amounts. The interface says nothing about sign, and adding a rule here would be a new constraint rather than bookkeeping. clearHeaderTotals sets both values back to null, so a builder can start over in one call instead of two that could drift apart.

Two examples. Take an order with control sum 100.1 and count 1, and call recordTransaction with 0.00. The control sum becomes 100.10 with scale 2 and the count becomes 2. Comparing getControlSum() against 100.1 with equals gives false. controlSumMatches(100.1) gives true, and headerTotalsMatch(2, 100.1) gives true. Now take a fresh order with both values null and call recordTransaction with 25.50. The control sum becomes 25.50 and the count becomes 1. Before that call, headerTotalsMatch(0, null) is true because the unset count reads as zero and both sums are null.

A test should pin down several cases: recording onto an empty order; recording twice and checking that the sum adds exactly, such as 0.10 plus 0.20 giving 0.30 with no binary rounding; and the scale-insensitive match, 100.1 against 100.10. It should also cover null against non-null sums in both directions, the IllegalArgumentException for a null amount with both totals unchanged afterwards, the ArithmeticException at Integer.MAX_VALUE with both totals unchanged, and clearHeaderTotals returning both getters to null.

Nothing else in the interface changes. The T field, the accessor pairs and the string constants keep their names and values, so stored data and any reflection over the property list see the same twelve properties as before. Whether the framework's proxies dispatch default methods as plain Java does still has to be checked against the implementation in use, though it very probably does, since the methods only delegate to the declared accessors.

@@ -4,7 +4,9 @@
  * count) and a list of DispatchStatus_CF entities. It also holds references to other entity
  * interfaces of this package for the forwarding agent, the initiating party, the message name, the
  * container and the payment type. The static T field and the string constants let code address the
- * type and its properties without a concrete class.
+ * type and its properties without a concrete class. Default methods keep the control sum and the
+ * transaction count in step when transactions are recorded one by one, and compare the header
+ * totals by value.
  */
 package com.talririx.model.fidesv;
 
@@ -32,10 +34,22 @@
 
 	/**
 	 * A BigDecimal keeps the control sum as an exact decimal, so a value such as 100.10 is not
-	 * rounded the way a double would be.
+	 * rounded the way a double would be. BigDecimal.equals also compares the scale, so 100.1 and
+	 * 100.10 are not equal by equals; controlSumMatches compares by value instead.
 	 */
 	BigDecimal getControlSum();
 	void setControlSum(BigDecimal controlSum);
+
+	/**
+	 * Tells whether the control sum has the same numeric value as the given amount, ignoring scale.
+	 * An unset control sum matches only a null amount.
+	 */
+	default boolean controlSumMatches(BigDecimal amount) {
+		BigDecimal sum = getControlSum();
+		if (sum == null || amount == null)
+			return sum == null && amount == null;
+		return sum.compareTo(amount) == 0;
+	}
 
 	Date getCreationDateTime();
 	void setCreationDateTime(Date creationDateTime);
@@ -57,10 +71,16 @@
 
 	/**
 	 * Integer rather than int lets the count be null, so an unset count can be told apart from
-	 * zero.
+	 * zero. transactionCountOrZero deliberately reads an unset count as zero for code that only
+	 * needs a number.
 	 */
 	Integer getNumberOfTransactions();
 	void setNumberOfTransactions(Integer numberOfTransactions);
+
+	default int transactionCountOrZero() {
+		Integer count = getNumberOfTransactions();
+		return count == null ? 0 : count;
+	}
 
 	PayContainer_CF getPayContainer();
 	void setPayContainer(PayContainer_CF payContainer);
@@ -69,9 +89,41 @@
 	void setPaymentType(PaymentType_CF paymentType);
 
 	/**
+	 * Adds one transaction of the given amount to the header totals: the transaction count grows by
+	 * one and the amount is added to the control sum. An unset count or control sum starts from the
+	 * first recorded transaction. The amount must not be null; a count that would pass
+	 * Integer.MAX_VALUE throws an ArithmeticException and leaves both totals unchanged.
+	 */
+	default void recordTransaction(BigDecimal amount) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount must not be null");
+		int count = Math.addExact(transactionCountOrZero(), 1);
+		BigDecimal sum = getControlSum();
+		setControlSum(sum == null ? amount : sum.add(amount));
+		setNumberOfTransactions(count);
+	}
+
+	/**
+	 * Tells whether the header totals agree with the given count and sum, comparing the sum by value
+	 * as controlSumMatches does. An unset count agrees only with a count of zero.
+	 */
+	default boolean headerTotalsMatch(int count, BigDecimal sum) {
+		return transactionCountOrZero() == count && controlSumMatches(sum);
+	}
+
+	/**
+	 * Unsets both the control sum and the transaction count, so recording can start over.
+	 */
+	default void clearHeaderTotals() {
+		setControlSum(null);
+		setNumberOfTransactions(null);
+	}
+
+	/**
 	 * Each constant equals the property name that the JavaBean convention derives from an accessor
 	 * pair, e.g. getControlSum gives controlSum; the compiler does not check this, so renaming a
-	 * property means editing both.
+	 * property means editing both. The default methods above are named without get, set or is, so
+	 * no property name is derived from them and they need no constant.
 	 */
 	public static final String authorisationCode = "authorisationCode";
 	public static final String authorisationProprietary = "authorisationProprietary";
